The certificate screen closes its loading dialog as soon as the team-info reply arrives, before the certificate image has even started downloading. On a slow connection the user sees an empty screen with no spinner. If the image address is wrong or the download fails, nothing tells them: the image view just stays blank.

The loading dialog should stay up until the certificate image is actually on screen, or until its download fails or is cancelled. A failed download should show its own short message, separate from the existing "no certificate" and connection-error messages.

Today the flow has two steps, but the dialog only covers the first. `initData` shows `mLDialog` and posts the request. In `onDaVinciRequestSuccess` the reply is parsed into `GroupDataBean`. If the result is successful and `authPic` is not empty, `ImageLoader.getInstance().displayImage(authPic, ivZhengshu)` is called. Then, unconditionally after the try/catch, the dialog is dismissed. `displayImage` is asynchronous: it queues a download and returns at once. So the dialog closes while the picture, usually the largest part of the wait on this screen, is still loading.

The second half of the problem follows from the same call. `displayImage` is used without a listener, so a failed download gets no reaction from this screen. No toast appears and the dialog is already gone. The user ends up looking at an empty `ivZhengshu` and cannot tell a broken certificate from one that is still coming. Both problems come from the same cause: the screen stops tracking progress when the JSON reply arrives, not when the image arrives.

Take a successful reply whose `authPic` is a non-empty path such as "cert.jpg" that takes a few seconds to fetch. Under the present lines the dialog shows, the reply arrives, `displayImage` queues the download, and the dialog is dismissed right away. The view stays blank for those seconds. Under the new lines the dialog stays up until the image listener reports completion, and only then closes. If the same address fails to download, the present code shows nothing at all. The new code closes the dialog and shows "证书图片加载失败".

The fix uses the listener overload that Universal Image Loader already provides: `displayImage(uri, imageView, listener)`. I plan to keep one `SimpleImageLoadingListener` as a field and override three callbacks. `onLoadingComplete` closes the dialog. `onLoadingFailed` closes it and shows the new toast. `onLoadingCancelled` also closes it, because a cancelled load would otherwise leave the dialog showing forever. The simple adapter class lets me ignore `onLoadingStarted`. It needs imports for `Bitmap`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or a library the screen already uses.

The success callback then has to decide whether it should close the dialog itself. I plan to track this with a local boolean that is false by default and set to true only after `displayImage` returns. The trailing dismiss runs only when that flag is still false. Every path that never starts a download keeps closing the dialog exactly as before: a blank `authPic`, an unsuccessful result, a parse error, or a null `getResult()` that throws inside the try. So an `authPic` of "" still shows "暂无授权证书" and closes the dialog. An `isIsSuccess()` of false still toasts `getMessage()` and closes it.

The order matters. I set the flag after the `displayImage` call, not before it. If the loader throws synchronously, for example because it was never configured, the exception lands in the existing catch, the flag is still false, and the dialog closes. If the flag were set first, that case would leave the dialog open with no listener ever firing.

There is also a reentrancy case. When the image is already in the memory cache, Universal Image Loader delivers `onLoadingComplete` synchronously from inside `displayImage`. The listener then dismisses the dialog before the flag is set. After that the success callback sees the flag as true and skips its own dismiss, which is harmless because the dialog is already closed. Nothing is dismissed twice.

The dismiss check `mLDialog != null && mLDialog.isShowing()` now has five callers: the success callback, the failure callback and three listener callbacks. I will move it into one small private helper rather than copy it five times. The failure callback then uses that helper too, with the same behaviour and the same order: dismiss first, then the connection-error toast.

I considered a different route: start a separate timeout, or keep the dialog open and dismiss it from `onLoadingStarted`. Neither matches what the screen is trying to show. The certificate image is the whole content of this activity, so "loading" should mean "until the picture is there or has definitely failed". The loader's own completion and failure callbacks express that exactly, without inventing timing.

Two comments have to change with the code. The block at the top of the file says the dialog is closed in both request callbacks. That is no longer the full story, so it will say the dialog stays up while the image downloads and names the new failure toast. The comment before the trailing dismiss says the dialog closes after the try even if parsing throws. It will now also say that the image listener takes over once a download has started. The comment about a null `getResult()` stays true, since that path never sets the flag.

The listener is a field initialised with the activity, so it exists before `onCreate` runs. That is fine for the Robolectric setup that builds this activity and looks up `iv_zhengshu`: nothing in construction or `setup()` touches the network-dependent paths differently than before. The `GroupFragment` caller only starts the activity with an intent, so nothing it relies on changes.

A test should cover these cases. After a successful reply with a non-empty `authPic`, the dialog is still showing. It should close once the listener receives `onLoadingComplete`. A failed load should close the dialog and post the "证书图片加载失败" toast. A cancelled load should close the dialog with no toast. An empty `authPic` or an unsuccessful result should still close the dialog immediately in the request callback, with the same toasts as today.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows the certificate image. initData opens the loading dialog and posts an empty JSON
  * body to URL_GROUP_MAIN_INFO. The reply is parsed into GroupDataBean with GsonImpl, and only its
- * authPic is used, handed to Universal Image Loader for ivZhengshu. A blank authPic and a failed
- * result each get their own toast, and the dialog is closed in both callbacks.
+ * authPic is used, handed to Universal Image Loader for ivZhengshu. A blank authPic, a failed
+ * result and a failed image download each get their own toast. While the image downloads the
+ * dialog stays up and is closed once it is shown, fails or is cancelled; on every other path it
+ * is closed in the request callbacks.
  */
 package com.first.youmishenghuo.home.activity.groupactivity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.first.youmishenghuo.home.bean.GroupDataBean;
 import com.first.youmishenghuo.utils.GsonImpl;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,25 @@
  */
 public class ZhengshuActivity extends BaseActivity {
     private ImageView ivZhengshu;
+
+    // Closes the loading dialog once the certificate image has an outcome.
+    private final SimpleImageLoadingListener authPicListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            dismissLoadingDialog();
+            Toast.makeText(ZhengshuActivity.this, "证书图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,8 @@
         DaVinci.with(this).getHttpRequest().doPost(AppConstants.BASEURL_URL + AppConstants.URL_GROUP_MAIN_INFO, params, new OnDaVinciRequestListener() {
             @Override
             public void onDaVinciRequestSuccess(String s) {
+                // Set once an image download has started; authPicListener then closes the dialog.
+                boolean imageLoading = false;
                 try {
                     // If getResult returns null, reading authPic throws inside the try; the error
                     // is only logged and the dialog still closes.
@@ -69,8 +95,10 @@
                     if (groupDataBean.isIsSuccess()) {
                         // TextUtils.isEmpty treats both null and "" as empty, so either case shows
                         // the no-certificate toast and no image load is started.
-                        if (!TextUtils.isEmpty(groupDataBean.getResult().getAuthPic())) {
-                            ImageLoader.getInstance().displayImage(groupDataBean.getResult().getAuthPic(), ivZhengshu);
+                        String authPic = groupDataBean.getResult().getAuthPic();
+                        if (!TextUtils.isEmpty(authPic)) {
+                            ImageLoader.getInstance().displayImage(authPic, ivZhengshu, authPicListener);
+                            imageLoading = true;
                         } else {
                             Toast.makeText(ZhengshuActivity.this, "暂无授权证书", Toast.LENGTH_SHORT).show();
                         }
@@ -80,20 +108,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Placed after the try, so the dialog closes even if parsing throws.
-                if (mLDialog != null && mLDialog.isShowing()) {
-                    mLDialog.dismiss();
+                // Placed after the try, so the dialog closes even if parsing throws; once an image
+                // download has started, authPicListener closes it instead.
+                if (!imageLoading) {
+                    dismissLoadingDialog();
                 }
             }
 
             @Override
             public void onDaVinciRequestFailed(String s) {
-                if (mLDialog != null && mLDialog.isShowing()) {
-                    mLDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 Toast.makeText(ZhengshuActivity.this, R.string.toast_error_connect, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLDialog != null && mLDialog.isShowing()) {
+            mLDialog.dismiss();
+        }
     }
 
     @Override
